getExecutor threads a mutable local variable through two dozen case arms, and every arm has to remember its own break. A missing break would silently fall through into the next arm and hand back the wrong executor for that step of an automatic execution scheme, and nothing would flag it. Manufacturing fee collection is also split over two separate arms, far apart, that build the same executor. Each entity name should lead straight to its executor. Entity names that share an executor should sit together in one place. Every name must still map to exactly the executor it gets today.

Today getExecutor declares `Executor executor = null;`, switches on `this.entityName`, and in each arm assigns a freshly built executor to that local and then breaks. The `default` arm also just breaks, and the method ends with `return executor;`. The result is correct, but every arm is two statements where one would do, and the correctness of the whole method rests on each of roughly two dozen `break;` lines being present.

That is the weakness I want to remove. In this switch a forgotten break is not a compile error. The arm would assign its executor and fall into the next case label's body, which assigns a different executor over it. Take the arm for "cad_router" with its break missing. It would build a CostRouterOperExecutor and then fall into the "cad_routersetting" body and overwrite it with a CostRouterSettingOperExecutor. The caller would run the routing configuration step when the scheme asked for the standard route. Arms get added to this method whenever a new scheme step is supported, and the file already shows one sign of edits made by hand: the `// 采购价差` comment sits one tab deeper than its neighbours. So the risk is real, not theoretical.

The second awkwardness is duplication inside the switch. "sca_mfgfeebill" and "aca_mfgfeebill" share an arm that builds `new MfgFeeCollectOperExecutor(this.entityName, this.oper)`. Many lines further down, "cad_mfgfeebill" has an arm of its own that builds exactly the same expression, with a two-line comment explaining that it goes to the same collect executor as the fee bills above. That comment exists only to make up for the arms being apart. Someone reading the upper arm has no hint that a third entity also lands there. Someone changing the constructor call would have to find both places.

What I want is for each arm to return its executor directly. Then there is no local variable, no break, and no way for one arm's result to leak into another. The default arm returns null. That matches the documented contract that an entity name with no case yields null. The "cad_mfgfeebill" label joins the "sca_mfgfeebill" and "aca_mfgfeebill" labels over one return, and its separate arm and explanatory comment go away. The comment above the merged group names all three variants instead.

I did consider a bigger restructuring: replacing the switch with a static map from entity name to a two-argument factory, populated once. It removes even more repetition. But the map would change the null behaviour unless I added an explicit check. Today a switch on a null String throws NullPointerException, and the javadoc on getExecutor promises exactly that. A map lookup with a null key just returns null. I would also have to move the javadoc and rewrite most of the file for a gain that the direct-return form already mostly captures. The switch with returns keeps the shape people already read and keeps the null behaviour for free, because the `switch (this.entityName)` line stays. It also keeps one visible line per entity name.

Merging the fee bill arms is safe because case order in a String switch has no effect on which arm matches. Each label is a distinct constant, and the compiler rejects duplicate labels. So moving "cad_mfgfeebill" up is only legal once its old arm is gone, and I have to remove that arm in the same change. The executor the caller receives is unchanged. For the entity "cad_mfgfeebill" with some operation key, say "audit", the present code reaches the lower arm and returns a MfgFeeCollectOperExecutor built with "cad_mfgfeebill" and "audit". The new code reaches the upper group and returns a MfgFeeCollectOperExecutor built with the same two arguments, because the arm still passes `this.entityName` and not a fixed string.

A second example covers the fall-back path. For an entity name such as "cad_unknownbill", the present code matches no label, takes the default arm, breaks, and returns the still-null local. The new code takes the default arm and returns null directly. The caller, the automatic execution chain, builds a dispatcher from an entity and operation pair, calls getExecutor and checks the result before calling execute. It sees null in both versions.

Compilation needs a moment's thought because the method ends with the switch and has no trailing return. That is fine. Every arm, including default, ends in a return, and no break is left anywhere in the block, so the switch statement cannot complete normally. The compiler therefore does not demand a return after it. If someone later adds an arm that forgets to return, the compiler rejects it or the arm falls into the next return. Either way, the silent overwrite of an already built executor, which is the hazard today, is no longer possible.

The arms that take only the operation key keep passing only `this.oper`, and the ones that take both keep passing `this.entityName, this.oper`. I am not touching any constructor call, argument order or class choice. That includes "sca_salorderstdcalclog_CALC" and "sca_salorderstdcalclog_UPDATE", which still select StdCostCalcExecutor and StdCostUpdateExecutor from the suffixed keys. The material collection, material allocation and auto-pricing groups already share one arm each and keep their labels and comments. Only their bodies change from assign-and-break to return.

The Chinese section comments above each arm stay where they are, because they label the business step and are still accurate. I am also moving the stray `// 采购价差` comment back to the same indentation as its neighbours, since that block is being rewritten anyway. The comment on the material collection group, which explains that the entity name is passed so the executor can tell the variants apart, stays true and stays unchanged. The header comment and the javadoc on getExecutor also stay true: each call still builds a new executor, unknown names still give null, and a null name still throws from the switch.

Callers see no difference. The constructor, the two fields and the signature of getExecutor are the same. Each existing entity name maps to the same executor class with the same arguments. The exception for a null entity name is the same, because it still comes from the switch itself.

A test should pin the mapping down table-style. For every entity name the switch recognises, it should assert the runtime class of the returned executor. "cad_mfgfeebill", "sca_mfgfeebill" and "aca_mfgfeebill" must all give MfgFeeCollectOperExecutor, and "cad_router" and "cad_routersetting" must give their two different classes. The test should also assert that an unrecognised name gives null and that a null entity name throws NullPointerException. Two calls on the same dispatcher should yield distinct instances, since the header comment promises a fresh executor each time.

@@ -45,111 +45,85 @@
 	 * for a switch on a null String.
 	 */
 	public Executor getExecutor() {
-		Executor executor = null;
 		switch (this.entityName) {
 			//成本对象
 			case "cad_costobject":
 				// Executors built with only the operation key each handle a single entity.
-				executor = new CostObjectOperExecutor(this.oper);
-				break;
+				return new CostObjectOperExecutor(this.oper);
 			// 资源活动消耗
 			case "sca_resourceuse":
-				executor = new ResourceUseOperExecutor(this.oper);
-				break;
+				return new ResourceUseOperExecutor(this.oper);
 			// 生产计划产量
 			case "cad_plannedoutputbill":
-				executor = new PlannedOutputOperExecutor(this.oper);
-				break;
+				return new PlannedOutputOperExecutor(this.oper);
 			// 实际生产产量
 			case "cad_factnedoutputbill":
-				executor = new FactnedOutputOperExecutor(this.oper);
-				break;
+				return new FactnedOutputOperExecutor(this.oper);
 			//材料费用归集表
 			case "sca_matusecollect":
 			// The sca_ and aca_ variants share one executor class, and the entity name is passed
 			// along so that the executor can tell which variant it is serving.
 			case "aca_matusecollect":
-				executor = new MatUseCollectOperExecutor(this.entityName,this.oper);
-				break;
+				return new MatUseCollectOperExecutor(this.entityName,this.oper);
 			// 制造费用归集
+			// The sca_, aca_ and cad_ fee bills share one collect executor, each passing its own
+			// entity name.
 			case "sca_mfgfeebill":
 			case "aca_mfgfeebill":
-				executor = new MfgFeeCollectOperExecutor(this.entityName, this.oper);
-				break;
+			case "cad_mfgfeebill":
+				return new MfgFeeCollectOperExecutor(this.entityName, this.oper);
 			case "sca_matalloc":
 			case "aca_matalloc":
-				executor = new MatAllocOperExecutor(this.entityName,this.oper);
-				break;
+				return new MatAllocOperExecutor(this.entityName,this.oper);
 			// 制造费用分配
 			case "sca_mfgfeealloc":
-				executor = new MfgFeeAllocExecutor(this.oper);
-				break;
+				return new MfgFeeAllocExecutor(this.oper);
 			// 标准BOM
 			case "cad_costbom":
-				executor = new CostBomOperExecutor(this.oper);
-				break;
+				return new CostBomOperExecutor(this.oper);
 			// BOM配置方案
 			case "cad_bomsetting":
-				executor = new CostBomSettingOperExecutor(this.oper);
-				break;
+				return new CostBomSettingOperExecutor(this.oper);
 			// 标准路线
 			case "cad_router":
-				executor = new CostRouterOperExecutor(this.oper);
-				break;
+				return new CostRouterOperExecutor(this.oper);
 			// 路线配置方案
 			case "cad_routersetting":
-				executor = new CostRouterSettingOperExecutor(this.oper);
-				break;
-				// 采购价差
+				return new CostRouterSettingOperExecutor(this.oper);
+			// 采购价差
 			case "sca_purchpricediff":
-				executor = new PurchPriceOperExecutor(this.entityName, this.oper);
-				break;
+				return new PurchPriceOperExecutor(this.entityName, this.oper);
 			// 自动完工
 			case "sca_finishcalwizards":
-				executor = new AutofinishCalclogExecutor(this.entityName, this.oper);
-				break;
-			// 制造费用归集
-			case "cad_mfgfeebill":
-				// cad_mfgfeebill goes to the same collect executor as the sca_ and aca_ fee bills
-				// above, again with its own entity name.
-				executor = new MfgFeeCollectOperExecutor(this.entityName, this.oper);
-				break;
+				return new AutofinishCalclogExecutor(this.entityName, this.oper);
 			// 工时费计算
 			case "eca_workhoursfee":
-				executor = new WorkFeeOperExecutor(this.entityName, this.oper);
-				break;
+				return new WorkFeeOperExecutor(this.entityName, this.oper);
 			// 按核算对象分配制造费用
 			case "cad_mfgfeeallocco":
-				executor = new MfgFeeCcoOperExecutor(this.entityName, this.oper);
-				break;
+				return new MfgFeeCcoOperExecutor(this.entityName, this.oper);
 			// 计划成本计算
 			case "sca_plancostcalclog":
-				executor = new PlanCostCalcExecutor(this.entityName, this.oper);
-				break;
+				return new PlanCostCalcExecutor(this.entityName, this.oper);
 			// These two keys are the entity name plus a _CALC or _UPDATE suffix, so one log entity
 			// selects either the standard cost calculation or the update executor.
 			case "sca_salorderstdcalclog_CALC":
-				executor = new StdCostCalcExecutor(this.oper);
-				break;
+				return new StdCostCalcExecutor(this.oper);
 			case "sca_salorderstdcalclog_UPDATE":
-				executor = new StdCostUpdateExecutor(this.oper);
-				break;
+				return new StdCostUpdateExecutor(this.oper);
 			// 自动取价
 			case "cad_purprices": // 采购价
 			// All three price sources share AutoPricingExecutor, and the entity name passed in
 			// tells the remote pricing service which price source to fill.
 			case "cad_resourceout": // 资源外协
 			case "cad_outsourceprice": // 委外
-				executor = new AutoPricingExecutor(this.entityName, this.oper);
-				break;
+				return new AutoPricingExecutor(this.entityName, this.oper);
 			// 实时成本计算
 			case "aca_realtimecalclog":
-				executor = new RealTimeCalcExecutor(this.entityName, this.oper);
-				break;
+				return new RealTimeCalcExecutor(this.entityName, this.oper);
 			default:
-				break;
+				return null;
 		}
-		return executor;
 	}
 
 
